When the detail view gets an incomplete post, it gives no sign of what went wrong. A preview picture without a full-size URL, an original post whose text is empty, and an original flagged as deleted all pass without a trace. Please record each of these in the device log with the post id, so a missing picture or block can be diagnosed. What is displayed must not change.

fillViewData decides on its own what to leave out, and it tells nobody. When a preview picture is loaded but getOriginal_pic is empty, the tag on the picture view is left alone, and the comment there already says the listener would then pass on an earlier value. The same happens for the original post's picture. When the original text is empty, mOrigLL is set to GONE, which on screen looks exactly like a post that is not a repost at all.

These cases come from the post data and not from a failure in the code, so no exception ever points at them. I want one warning per case, written where the decision is made, because only there are both the reason and the post id at hand. Logging from the activity would mean repeating the same conditions outside the widget. I use the platform Log class with a single tag constant, and I write only the id and the state. Post text, nicknames and picture URLs stay out of the log.

Take a post with id 1001, a preview URL and an empty getOriginal_pic. Today the preview load is started, the setTag call is skipped and nothing is recorded. With the change the tag is still not touched, and the log says "post 1001: preview picture without original_pic, tap tag is unset", or "already set" if the view carries a tag at that moment. That distinction matters, because an unset tag and a leftover one probably show up as different faults when the picture is tapped. Whether runUiThreadSetImage sets a tag of its own still has to be checked, so the wording claims only that one is present.

The second example is a repost whose original text is empty, filled with pHasOrigDelete true. At present the block disappears and the deletion notice is not shown either, since that notice belongs to the branch without a retweeted status. The new message names the empty text and includes pHasOrigDelete=true, which makes the ignored flag visible. I know the details activity fills the widget once with false and once with a computed flag, so the value is worth having in the line. Where the notice is shown, a shorter message records that the original is marked as deleted.

I keep the ordinary cases quiet: a post with no picture, or one that is no repost and carries no deletion flag, is normal and would only bury the useful lines. Visibility, texts, colours and tags all stay as they are. A test should pin down that an empty getOriginal_pic gives one warning and leaves the tag alone, that a filled one sets the tag without a warning, and that an empty original text still hides mOrigLL while logging the flag.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
  * so each one must be set with its setter before that area can be tapped.
  */
 public class QiiSocialDetailsWidget extends LinearLayout {
+    /**
+     * Log tag. Messages carry the post id and the state only, never post text, names or URLs.
+     */
+    private static final String TAG = "QiiSocialDetailsWidget";
+
     private Context mContext ;
 
     /**设置微博页面相关*/
@@ -266,8 +272,13 @@
             // keeps its earlier value, which the picture listener would then pass on.
             QiiSsContant.runUiThreadSetImage(mAct,mImageLoader,mOptions,mSsdPicIV,curSsWeiboData.getBmiddle_pic(),false,currScreenHeight/3);
 
-            if(!TextUtils.isEmpty(curSsWeiboData.getOriginal_pic()))
+            if(!TextUtils.isEmpty(curSsWeiboData.getOriginal_pic())){
                 mSsdPicIV.setTag(curSsWeiboData.getOriginal_pic());
+            }else {
+                Log.w(TAG, "post " + curSsWeiboData.getId()
+                        + ": preview picture without original_pic, tap tag is "
+                        + (mSsdPicIV.getTag() == null ? "unset" : "already set"));
+            }
         }else {
             mSsdPicIV.setVisibility(View.GONE);
         }
@@ -297,15 +308,23 @@
 
                     if(!TextUtils.isEmpty(retweetedStatud.getOriginal_pic())){
                         mOrigContentPicIV.setTag(retweetedStatud.getOriginal_pic());
+                    }else {
+                        Log.w(TAG, "post " + curSsWeiboData.getId()
+                                + ": original post's preview picture without original_pic, tap tag is "
+                                + (mOrigContentPicIV.getTag() == null ? "unset" : "already set"));
                     }
                 }else {
                     mOrigContentPicIV.setVisibility(View.GONE);
                 }
             }else {
+                // The deletion notice below is not reached from here, so the flag is logged too.
+                Log.w(TAG, "post " + curSsWeiboData.getId()
+                        + ": original text empty, hiding original block, pHasOrigDelete=" + pHasOrigDelete);
                 mOrigLL.setVisibility(View.GONE);
             }
         }else {//不是转发的微博
             if(pHasOrigDelete){
+                Log.w(TAG, "post " + curSsWeiboData.getId() + ": original post is marked as deleted");
                 mOrigContentTV.setText("原微博已被删除!");
                 mOrigContentTV.setTextColor(Color.RED);
             }else {
